The search field in the action bar forgets what was typed whenever the screen rebuilds its options menu. The menu is rebuilt when a list fragment is replaced by another view of it, and the whole screen is rebuilt on rotation. Each time, the field comes back collapsed and empty, while the list on show may still be filtered or may silently lose its filter. The typed query should survive a rebuilt menu and a rotation, and should still reach the list. When a new fragment is pushed or popped, the field should start empty as it does today.

The search field is created in onCreateOptionsMenu. The menu is inflated from R.menu.list_options, the SearchView is taken from the R.id.action_search item, and the activity registers itself as the query listener. onQueryTextChange and onQueryTextSubmit pass the text on to currentFragment() when that fragment is itself a SearchView.OnQueryTextListener. Nothing keeps the text. The SearchView is the only place it lives, and that view is thrown away every time the menu is inflated again.

The menu is inflated again more often than one might expect. onListFragmentReplaced calls invalidateOptionsMenu, and PlaylistsActivity uses that after swapping its list for another view. onBackStackChanged calls it as well. A configuration change recreates the activity and its menu too. In each case the new SearchView starts collapsed with no text. Suppose the user types "beat" in the albums screen and then rotates. The field comes back closed, yet the fragment may still show only the matching rows, and nothing on screen explains why the list is short.

The fix is to remember the text in the activity. onQueryTextChange is the one place every keystroke passes through, including the empty string the SearchView reports when it is cleared or closed. Recording newText there into a private searchQuery field tracks exactly what the field shows. For rotation, the value goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate, after the existing setup, when savedInstanceState is not null. Activity.onSaveInstanceState is protected, so the override stays protected and calls super first.

When the menu is built and searchQuery is non-empty, I open the field with setIconified(false) and put the text back with setQuery(query, false). The false means the query is not submitted. The listener is already set at that point, so setQuery fires onQueryTextChange. That sends the text to the fragment on show again, which matters after a rotation, where the restored fragment may not have reapplied its filter. After a plain menu rebuild it resends the same text, which is harmless. I copy searchQuery into a local before opening the field, so a text callback during expansion cannot change what I then set. clearFocus afterwards keeps the soft keyboard from popping up on every rebuild.

I considered restoring the field in onResume or letting each fragment keep its own query. The menu is the only place the SearchView exists, and the fragments already receive the text through the listener, so doing it where the menu is built is simpler. It also covers every path that invalidates the menu without touching the subclasses.

A back stack change is the exception. When an album's songs are pushed or the user pops back, the fragment now on show was probably never given the query. Putting "beat" back into the field would show a filter that nothing applies. So onBackStackChanged sets searchQuery to null before its invalidateOptionsMenu, and the field comes back closed and empty, as it does today. Subclasses such as ComposersActivity override onBackStackChanged and probably call super, so they get the same behaviour.

There are a few edge cases. An empty string stored after the user clears the field counts as nothing, because the restore checks isEmpty as well as null. A null in the saved Bundle reads back as null. Screens in pick mode share the same menu code and behave the same way. onQueryTextSubmit does not change the text, so it needs no recording. The class's other behaviour is unaffected: the drawer, the home button and the title on an empty back stack all stay as they are.

A test should type "beat" and then call invalidateOptionsMenu. The field should be expanded with "beat" and the fragment should receive onQueryTextChange("beat") once more. The test should recreate the activity and see the same result. It should push a fragment and see the field collapsed and empty, with searchQuery cleared. Finally, it should clear the field, rebuild the menu, and see the field stay collapsed.

@@ -89,6 +89,10 @@
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /** The key under which the text of the search field outlives a rebuilt screen. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /** The text in the search field, kept so that a rebuilt options menu or screen shows it again. */
+    private String searchQuery;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +148,15 @@
         }
         getFragmentManager().addOnBackStackChangedListener(this);
         updateHomeButton();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -245,6 +258,8 @@
     @Override
     public void onBackStackChanged() {
         updateHomeButton();
+        // The fragment now on show was not given the query, so the search field starts empty again.
+        searchQuery = null;
         // Back at the screen's own list, the screen's title comes back.
         if (getFragmentManager().getBackStackEntryCount() == 0 && getTitleResId() != 0) {
             setTitle(getTitleResId());
@@ -264,6 +279,13 @@
         getMenuInflater().inflate(R.menu.list_options, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Opening the field and setting its text hands the query to the fragment on show again.
+            String query = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -290,10 +312,12 @@
     }
 
     /**
-     * A query typed into the search field goes to the fragment on show, when it takes queries.
+     * A query typed into the search field goes to the fragment on show, when it takes queries, and is
+     * kept to be shown again when the options menu or the screen is rebuilt.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         Fragment fragment = currentFragment();
         return fragment instanceof SearchView.OnQueryTextListener
                 && ((SearchView.OnQueryTextListener) fragment).onQueryTextChange(newText);
